The recommendation list crashes the search screen when the cached "recommand" answer is malformed. A cache without a "package" array throws at the length check. If nothing creates the adapter, because there is no "rec_new" package or it fails early, the adapter call throws on the first refresh. Other bad input fails silently. The screen should survive such data and leave a clear debug trace of why nothing was shown.

When loadData runs, refreshContent(false) reads the cached "recommand" JSONObject and takes its "package" array with optJSONArray. That method returns null when the key is missing or is not an array. The very next statement calls items.length() on it. A cached object such as {} therefore throws a NullPointerException inside loadData. The screen fails to open over what is only stale or unexpected server data.

The second weak spot is after the loop. resultAdapter is assigned only inside the "rec_new" branch, after the RecomNode for "self" has been built. If no default item has the id "rec_new", resultAdapter stays null on a first refresh. The same happens if the package fails before the ExpandManager is constructed. resultAdapter.clearData() then throws.

The failures that do not crash leave no trace. A length mismatch between "package" and RequestBuilder.defaultItems skips the whole block without a word. A package entry that is not an object only prints a stack trace. An exception inside the "rec_new" rows only prints a stack trace, which says nothing about how far the rows got.

I want each of these cases to end the refresh calmly and to say why through Logger.debug, which the file already uses. A missing "package" array logs and returns. A length mismatch logs both counts and then falls through to the existing equality check, so it still does nothing else. A non-object entry logs its index before the existing continue. The "rec_new" catch logs how many rows were built and the exception before printing the trace. Before the adapter is touched, a null resultAdapter logs and returns. The list then stays as it was, which matches the documented "does nothing" behaviour for an empty cache.

I prefer returning over wrapping everything in one broad try/catch. A broad catch would hide real bugs, such as a null sourceInfo, and would not say which part of the data was wrong. The early returns are safe here because this branch is the last thing refreshContent does. One edge case remains: on a later refresh resultAdapter may still hold the adapter from an earlier run. In that case the code keeps its present behaviour of refilling that adapter, which I leave alone.

Two examples. A cached {} gives a NullPointerException today. With the change it gives a debug line "cached recommand has no package array" and an unchanged, empty list. A cached object whose "package" array has one entry fewer than defaultItems gives nothing today and nothing afterwards either. Now, though, a debug line names both counts. A test should pin down three things: loadData with a cache lacking "package" does not throw, a first refresh without any "rec_new" item does not throw and attaches no adapter, and a well-formed cache still fills the list exactly as before.

@@ -218,6 +218,16 @@
 				JSONObject json = (JSONObject) cached;
 				
 				JSONArray items = json.optJSONArray("package");
+				if (items == null) {
+					// Without a "package" array there is nothing to build rows from; the list
+					// stays as it is.
+					Logger.debug("HotWordSearchView: cached recommand has no package array");
+					return;
+				}
+				if (items.length() != RequestBuilder.defaultItems.length) {
+					Logger.debug("HotWordSearchView: cached recommand has " + items.length()
+							+ " packages, expected " + RequestBuilder.defaultItems.length);
+				}
 				// "package" entries are matched to RequestBuilder.defaultItems by index, so they are
 				// used only when both lengths agree.
 				if (items.length() == RequestBuilder.defaultItems.length) {
@@ -226,6 +236,7 @@
 						try {
 							current = items.getJSONObject(idx);
 						} catch (JSONException e) {
+							Logger.debug("HotWordSearchView: package " + idx + " is not an object, skipped");
 							e.printStackTrace();
 							continue;
 						}
@@ -274,9 +285,17 @@
 									}
 								 }
 							 } catch (Exception e) {
+								Logger.debug("HotWordSearchView: rec_new package stopped after "
+										+ recommendItems.size() + " rows: " + e);
 								e.printStackTrace();	
 							 }
 						}
+					}
+					// No "rec_new" package got as far as creating the adapter, so there is
+					// nothing to attach or refresh.
+					if (resultAdapter == null) {
+						Logger.debug("HotWordSearchView: no usable rec_new package in cached recommand");
+						return;
 					}
 					resultAdapter.clearData();
 					resultAdapter.addData(recommendItems);
